The sales-return spread page can open the client list under the wrong title. When the opener does not choose a title explicitly, the title is worked out from the customer id and view type alone, with no regard to which list is shown. A client list opened without a customer id, or with another view type, is therefore headed 销售退货差价 instead of 销售退货差价明细. Users then take a detail page for the summary. In that case the client list should always carry the detail title. Titles chosen explicitly, and every title over the other list, must stay as they are.

The page makes two decisions that ought to agree. `createFragments` looks at `uiType`: 0 gives a pair of `SalesReturnSpreadFragment2` tabs, and anything else gives the client list. `getTitleText` looks at `diffType` and, when that is 0, at `viewType` and `customerId`. It never consults `uiType`, so nothing ties the heading to the list beneath it.

The gap only matters when `diffType` is 0, the value that means nobody has picked a title. The present test there is `viewType == 0 && customerId != null`. The customer id is standing in for "this is a detail page", and it is a poor substitute: it says whether an id came along, while `uiType` says what the user is actually looking at. The two usually coincide, which is why the weakness is easy to miss.

Take an opening with `uiType` 1, `diffType` 0, `viewType` 0 and a null `customerId`. Under the present lines the outer condition holds, the inner one fails on the null id, and the title is 销售退货差价, although the client list is chosen. Under the new lines the title is unspecified, the client list is showing, and the answer is 销售退货差价明细 before the id is looked at. The same opening with an id of "42" gives the detail title both before and after.

The route to that state is plausible. The overload taking a `ClientBean` sets the customer id and the ui type but leaves the title type out, so its title always falls under the 0 rule. The customer and transaction screens call it with type 1 and pass on a merchant user id taken from their own data. Whether that id can really be null for some customers is something I still have to check, but the signature allows it, and the title should not hinge on it.

I treat the client list as a detail page because that is how callers already use it. The long-form calls I know of from the product and commodity screens pass a type of 1 together with a title type of 2, which is the detail title, and the shorter ones pass 1 with a customer. The statistics page passes only the period, and by its own comment that gives the other list and the summary title. So a non-zero ui type and a detail heading already go together, and I am only making the rule say so.

One alternative is to have the `ClientBean` overload write a title type of 2 itself. That would repair one entry point and leave the rule wrong for anyone using the long overload with `pageAttribute` 0. It would also put a new value into the extras handed to the fragments, and I would rather not change what they receive. Another is to drop the customer test and let `uiType` decide alone, but that would turn the heading of the non-client list with a customer from detail to summary, which nobody is asking for. Adding the list as a further reason for the detail title, ahead of the old test, avoids both.

There is one wider consequence to be honest about. Because the client list is checked before `viewType`, a client list with `viewType` 3 and `diffType` 0 also moves from the summary title to the detail one. I want that, since the mismatch is the same whatever the view type is. A caller that wants the summary heading over the client list can still ask for it with a `pageAttribute` of 1. I should check that no long-form call passes 0 there while counting on the summary title; the ones I know in full pass 2.

Explicit values keep their meaning. A `diffType` of 1 gives the summary title, and any other non-zero value, 2 or even -1, gives the detail title, as now. For `uiType` 0 the old condition is kept word for word, so a null customer still yields the summary and a present one with `viewType` 0 still yields the detail title.

For the shape, I want one small predicate saying whether the client list is in use, shared by `createFragments` and the title, so the two cannot drift apart again. The title decision becomes a second predicate, and `getTitleText` only maps its answer to the two existing strings. Naming the 0 and 1 title types makes the order of the checks readable. The comments on the title rule need to follow, including the one on the long overload, because `pageAttribute` forces a title only when it is not 0.

A test should pin the title for the client list with no title type and a null customer, and again with a non-zero view type, expecting 销售退货差价明细 in both. Beside those it should hold the period-only opening at 销售退货差价, the non-client list with a customer and view type 0 at the detail title, and a client list with title type 1 at the summary. Those last three guard against the new rule reaching too far.

@@ -1,8 +1,9 @@
 /*
  * Shows sales-return price-difference figures as two tabs, one for sales orders inside the
  * filtered period and one for orders outside it. The opening intent's extras decide the fragment
- * class used in both tabs (type_ui_type) and the title (type_diff_type, together with the
- * inherited viewType and customerId). The full extras bundle is passed on to each fragment. The
+ * class used in both tabs (type_ui_type) and the title (type_diff_type or, when that is 0,
+ * type_ui_type together with the inherited viewType and customerId). The full extras bundle is
+ * passed on to each fragment. The
  * static launchAct overloads write those extras, and the explain link opens a dialog describing
  * how the two periods count toward the total.
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class SalesReturnSpreadActivity extends BaseSubjoinCommonActivity {
+    private static final int DIFF_TYPE_AUTO = 0;//未指定标题，视是否明细而定
+    private static final int DIFF_TYPE_SUMMARY = 1;//销售退货差价
+
     private int diffType;//标题类型：0视是否明细而定，1销售退货差价，其他为销售退货差价明细
     private int uiType;//0与其他值使用不同的列表页
 
@@ -69,7 +73,7 @@
         // uiType 0 uses SalesReturnSpreadFragment2, and any other value uses
         // SalesReturnSpreadClientFragment. Each branch creates a 0 fragment and a 2 fragment, in
         // the order the tab titles were added.
-        if (uiType == 0) {
+        if (!showsSpreadClientList()) {
             list.add(SalesReturnSpreadFragment2.newInstance(0, getIntent().getExtras()));
             list.add(SalesReturnSpreadFragment2.newInstance(2, getIntent().getExtras()));
         } else {
@@ -81,23 +85,33 @@
     @NonNull
     @Override
     public String getTitleText() {
-        // Here the detail case relies on the inherited customerId, not a local field. Example: the
-        // second launchAct sets customerId but no type_diff_type, so with viewType 0 the title is
-        // the detail one. diffType 1 always gives the summary title, and any other non-zero value
-        // gives the detail title.
-        if (diffType == 0) {
-            if (viewType == 0 && customerId != null) {
-                return "销售退货差价明细";
-            } else {
-                return "销售退货差价";
-            }
+        if (usesSpreadDetailTitle()) {
+            return "销售退货差价明细";
         } else {
-            if (diffType == 1) {
-                return "销售退货差价";
-            } else {
-                return "销售退货差价明细";
-            }
+            return "销售退货差价";
         }
+    }
+
+    /**
+     * Whether the tabs hold SalesReturnSpreadClientFragment. createFragments and the title both
+     * ask here, so the title cannot disagree with the list below it.
+     */
+    private boolean showsSpreadClientList() {
+        return uiType != 0;
+    }
+
+    private boolean usesSpreadDetailTitle() {
+        // diffType 1 always gives the summary title, and any other non-zero value gives the
+        // detail title.
+        if (diffType != DIFF_TYPE_AUTO) {
+            return diffType != DIFF_TYPE_SUMMARY;
+        }
+        // The client list is a detail page even when no customerId came with the intent.
+        if (showsSpreadClientList()) {
+            return true;
+        }
+        // The other list is a detail page only for a single customer (inherited customerId).
+        return viewType == 0 && customerId != null;
     }
 
     @Override
@@ -120,7 +134,7 @@
 
     /**
      * Sets customerId and type_ui_type, but not type_diff_type, so the title follows the diffType
-     * 0 rule.
+     * 0 rule. A non-zero type gives the detail title even when customerId is null.
      */
     public static void launchAct(Context context, String startTime, String endTime, String days, String customerId, ClientBean ib, int type) {
         Bundle bundle = new Bundle();
@@ -135,8 +149,8 @@
     }
 
     /**
-     * The only overload that sets typeView and type_diff_type, so pageAttribute can force either
-     * title whatever customerId holds.
+     * The only overload that takes a typeView and sets type_diff_type, so a non-zero pageAttribute
+     * forces its title whatever type and customerId hold. 0 leaves it to the diffType 0 rule.
      */
     public static void launchAct(Context context, int typeView,
                                  String startTime, String endTime, String days, String customerId, String categoryId,
